Once a celebration burst has started, nothing can end it gracefully. Streaks and sparks still waiting on their delay keep launching, and the second glow wave starts on schedule, so a screen that is done celebrating must either drop the effect abruptly or let it run out.

Give callers a `windDown()` method. After it is called, nothing new should launch or begin to glow. Whatever is already in the air keeps moving and fades out smoothly together, and the element count `drawContent` returns leaves out waiting pieces and reaches 0 by the end of the fade. Bursts never asked to wind down must play as today.

The burst is driven entirely by `drawContent`, which works out the glow waves from `time`, moves streaks and sparks by `dt`, and returns how many elements are waiting or visible. Nothing in that path accepts a wish to stop. A waiting streak counts its `angle` down and adds to `alive`, a waiting spark does the same with `delay`, and the second wave begins at 183.33333 whatever has happened on the screen. The only outcomes today are to play everything or to stop calling the method, which makes the pieces vanish between two frames.

What I want is a third outcome: an ending that looks intended. That has two halves. Things that have not appeared yet must stay away, because a new streak shooting up during a goodbye looks wrong. Things already in flight must go away gradually while still moving, because freezing or cutting them is the abruptness I am trying to avoid. Both halves have to finish within a known span, so the returned count can tell the owner that the burst is over.

I consider clearing the waiting entries out of `sparks` and `streaks` inside `windDown()` itself. It is short, but both lists are public and are walked with iterators in `drawContent`, so changing them from outside a frame invites trouble if the call ever arrives in the middle of one. Marking waiting sparks as `done` does not work either: the delay branch is tested before `done`, so a marked spark would go on counting down and being counted. Having `drawContent` skip waiting pieces leaves the lists alone and keeps the rule where the countdown already lives.

For the fade, the obvious alternative is to give each piece its own opacity. Streaks would allow it, but sparks are drawn through `BaseHand.drawMarker`, and I would have to check how that treats opacity before relying on it. Overlapping pieces would also show through one another as they fade. Drawing the whole burst into one layer with `canvas.saveLayerAlpha` treats glow, ribbons and sparks alike and keeps their overlaps solid. It costs an offscreen layer, but only while the fade runs.

I pass `null` as the layer bounds so that the layer covers the current clip. Bounds computed from the screen size would have to be right for whatever transform the canvas carries at that moment, and a mistake would cut off pieces near an edge. The two-argument form of `saveLayerAlpha` needs API level 21, which is probably below what the app supports, though the minimum level is worth confirming in the build settings.

The fade is measured with `time`, not with `dt`. The glow waves are already timed that way, each over a window of 300 units through `DeckComponents.fraction`, and I reuse both the helper and the length, so the ending lasts as long as one glow pulse. The delays and the motion use `dt`, which may well be on another scale, so mixing the two would make the length of the fade hard to reason about.

`windDown()` receives no time, so it can only record the request. The first frame drawn afterwards stores its own `time` as the start of the fade. NaN marks that no such frame has happened yet, which avoids reserving a number such as zero that could be a genuine time. `drawContent` then decides whether it is fading from that stored start, not from the request flag, so a single frame applies one consistent answer to waves, streaks and sparks alike.

Take a request made just before a frame at time 100. That frame stores 100 and has opacity 1, so no layer is opened, yet waiting pieces are already left out. Assuming `fraction` is linear, as its use for the waves suggests, time 175 gives progress 0.25, opacity 0.75 and a layer alpha of 191. Time 250 gives opacity 0.5 and alpha 128. At time 400 the progress is 1, the opacity is 0, and the method returns 0 without drawing or moving anything.

The second wave shows the contrast in that same run. Under the present lines, at time 250 its progress is about 0.22, so it is drawn and counted even though the screen wants to finish. With the wind-down started at 100, its start of 183.33333 is not before the start of the fade, so it is skipped. The first wave began at 0, so it continues and simply fades with the rest until its own window closes at 300.

Now a spark with a delay of 12 and a `dt` of 1. Today it drops to 11, adds one to the count, and goes on like that for twelve frames before it begins to fly. Once the burst winds down, its delay is left untouched and it adds nothing, so it neither appears nor keeps the effect alive. A spark whose delay has already reached zero takes the other branch, moves as before and fades with the layer. Streaks follow the same rule through `angle`.

A few edges deserve a look. A second call to `windDown()` only sets a flag that is already set, so it cannot restart the fade. If the request comes before anything is in the air, the count can be 0 on the very first frame, which is right because nothing remains to fade. If `time` ever steps backwards, the opacity is capped at 1. The layer is restored once at the bottom, and the loops between contain no `return`, so an opened layer is always closed on a normal pass.

Callers that never ask for this get the same play as before. The helper returns 1 straight away, no layer is opened, and the waiting branches count down and add to `alive` exactly as they do now. The constructor keeps its single `DrawContext` parameter, so `new BurstEffect(effectSpec)` in `ScreenAction` goes on working unchanged. That code stores the result in something called `baseShapeDrawer`, so a screen that wants the early ending will probably have to keep a reference of the concrete type.

The wording around the count has to move with the behaviour. The closing comment says the result reaches 0 only when every element has ended, and the streak comment says a positive delay always keeps the streak alive. Neither holds during a wind-down, so both need the exception spelled out. The class description should mention the early ending too, since it is where a reader learns how the burst lives and dies.

A test should step a burst with a fixed `dt`, call `windDown()` while some sparks still wait, and check that their `delay` values stop changing and that no waiting piece adds to the count. It should confirm that a frame 300 units after the first fading frame returns 0, that later frames do too, and that a repeated call does not prolong the fade. A companion case without the call should check that delays still fall by `dt` and that `saveLayerAlpha` is never used by the burst.

@@ -5,6 +5,8 @@
  * then advances and draws everything each frame from dt and time, and returns how many elements
  * are still waiting or visible. Pieces are flat ones from createParticle or two-shade glyph
  * cut-outs from createSpark, and they share one delay countdown and one off-screen cut-off.
+ * windDown ends the burst early: whatever has not launched by then never appears, and everything
+ * already on screen keeps moving while it fades out as one layer.
  */
 package app.ui;
 
@@ -25,6 +27,19 @@
     public final ArrayList sparks;
     public final ArrayList streaks;
     public final ImageInfo glow;
+    /**
+     * Length of the fade after windDown, in the units of drawContent's time. It equals the length
+     * of one glow wave.
+     */
+    private static final float WIND_DOWN_TIME = 300.0f;
+    /**
+     * Set by windDown and never cleared, so a burst that winds down cannot be revived.
+     */
+    private boolean windDownRequested;
+    /**
+     * Time of the first frame drawn after windDown, or NaN while there has been no such frame.
+     */
+    private float windDownStart = Float.NaN;
 
     public BurstEffect(DrawContext bounds) {
         super(bounds);
@@ -76,6 +91,32 @@
         }
     }
 
+    /**
+     * Ends the burst early. From the next frame on, waiting streaks and sparks no longer launch, a
+     * glow wave that has not begun stays dark, and the visible elements fade out while they keep
+     * moving. Once the fade is over drawContent draws nothing and returns 0. Further calls have no
+     * effect.
+     */
+    public final void windDown() {
+        this.windDownRequested = true;
+    }
+
+    /**
+     * Returns the opacity of the whole burst at the given time: 1 in normal play, then falling to 0
+     * over WIND_DOWN_TIME. The first call after windDown fixes the start of the fade, because
+     * windDown itself is not told the time.
+     */
+    private float fadeOpacity(float time) {
+        if (!this.windDownRequested) {
+            return 1.0f;
+        }
+        if (Float.isNaN(this.windDownStart)) {
+            this.windDownStart = time;
+        }
+        float progress = DeckComponents.fraction(time, this.windDownStart, WIND_DOWN_TIME + this.windDownStart);
+        return Math.min(1.0f, 1 - progress);
+    }
+
     public static Particle createParticle(float x, float y, float vx, float vy) {
         float size = DeckComponents.randomBetween(8.0f, 16.0f);
         Particle particle = new Particle(x, y, vx, vy);
@@ -96,8 +137,24 @@
         // units later at 0.72 strength, and each lasts 300 units.
         m9.j_2[] waves = new m9.j_2[]{new m9.j_2(Float.valueOf(0.0f), Float.valueOf(1.0f)), new m9.j_2(Float.valueOf(183.33333f), Float.valueOf(0.72f))};
         int alive = 0;
+        float opacity = fadeOpacity(time);
+        // After the fade nothing is drawn or moved any more, and the count stays 0.
+        if (opacity <= 0.0f) {
+            return alive;
+        }
+        boolean windingDown = !Float.isNaN(this.windDownStart);
+        // The fading burst is drawn into one layer, so overlapping pieces do not show through each
+        // other. Normal play draws straight to the canvas and leaves layer at 0.
+        int layer = 0;
+        if (opacity < 1.0f) {
+            layer = canvas.saveLayerAlpha(null, Math.round(opacity * 255));
+        }
         for (m9.j_2 wave : (List<m9.j_2>) n9.l_2.r0(waves)) {
             float start = ((Number) wave.f).floatValue();
+            // A wave that had not begun when the wind-down started never lights up.
+            if (windingDown && start >= this.windDownStart) {
+                continue;
+            }
             float strength = ((Number) wave.g).floatValue();
             float progress = DeckComponents.fraction(time, start, 300 + start);
             // A wave is drawn only while its progress lies strictly inside its window, so at
@@ -122,9 +179,13 @@
             DriftingDot streak = (DriftingDot) it2.next();
             ArrayList trail = streak.trail;
             // The streak's angle field serves as its start delay: while it is positive it only
-            // counts down by dt and keeps the streak alive without moving it.
+            // counts down by dt and keeps the streak alive without moving it. During a wind-down a
+            // waiting streak is passed over instead, so it never launches and is not counted.
             float delay = streak.angle;
             if (delay > 0.0f) {
+                if (windingDown) {
+                    continue;
+                }
                 streak.angle = delay - dt;
                 alive++;
                 continue;
@@ -221,8 +282,11 @@
             Particle spark = (Particle) it3.next();
             float delay = spark.delay;
             if (delay > 0.0f) {
-                spark.delay = delay - dt;
-                alive++;
+                // Like the streaks, a spark still waiting when the burst winds down stays away.
+                if (!windingDown) {
+                    spark.delay = delay - dt;
+                    alive++;
+                }
             } else if (!spark.done) {
                 // Only pieces whose depth is above 26, such as the top-falling ones set to 30,
                 // switch to friction 0.972; the others keep the factor their factory set.
@@ -240,8 +304,13 @@
                 }
             }
         }
+        if (layer > 0) {
+            canvas.restoreToCount(layer);
+        }
         // The count adds active glow waves, waiting or visible streaks and waiting or visible
-        // sparks, and reaches 0 only when all of them have ended.
+        // sparks, and in normal play reaches 0 only when all of them have ended. During a
+        // wind-down waiting pieces are left out, and the end of the fade brings it to 0 at the
+        // latest.
         return alive;
     }
 
